A shared item's remaining and total quantities are available only as text. Code that wants to know how many pieces have already been taken, or whether any are left, has to parse both strings itself and decide what a blank or malformed value means. Let the item detail answer those questions directly: remaining and total as whole numbers, how many are gone, and whether nothing is left. A missing or unusable quantity must be recognisable as unknown and never pass for zero, or an item could look exhausted by mistake. The existing text values must stay exactly as they are.

The detail object holds surplusNum and totalNum as plain strings, and getSurplusNum and getTotalNum hand them back untouched. The comment above score says as much: these values are text, and arithmetic needs parsing. The class header goes further and says isClickedLike is the only method that derives anything. So the object carries both halves of a simple stock calculation, yet gives no help in doing it.

Any code that wants the number of pieces already taken has to parse two strings, subtract, and choose an answer for null, blank or odd text. The last part is where mistakes creep in. A lenient parse that falls back to 0 is natural for a like counter, but for remaining stock 0 has a meaning of its own: nothing is left. An item whose quantity simply did not arrive would then look exhausted. I want that decision made once, next to the fields it concerns.

The text getters have to stay as they are. The details screen puts getSurplusNum straight into a text view and also passes it on through String.valueOf, so changing its return type to int would break the first use, where setText would take the number as a resource id. Changing the fields to int is worse still: the response is probably filled by a JSON mapper, and a blank quantity that is accepted today could then fail while the response is being read. Separate numeric getters beside the text ones avoid both problems.

For the unknown case I considered returning a nullable Integer. It expresses absence well, but a caller that assigns it to an int gets a NullPointerException from unboxing, which is a poor trade for a screen that today tolerates a null string. A named constant of -1, UNKNOWN_COUNT, is safer because no real count is negative. It is static, so it adds no per-object state. Throwing is out for the same reason: a missing quantity is ordinary data here.

The parsing belongs in one private helper, parseCount, so that both quantities follow the same rules. It returns unknown for null, trims surrounding spaces, and turns a NumberFormatException into unknown. A negative number also becomes unknown, since it cannot be a quantity. A decimal such as "2.8" fails the integer parse and is therefore unknown too, which is right: only score is expected to carry a fraction, and I leave score and ups alone because they are not stock.

With total "10" and surplus "7", the present getters return those two strings and nothing more. Under the new code getTotalCount gives 10, getSurplusCount gives 7, getClaimedCount gives 3 and isOutOfStock is false, while getTotalNum and getSurplusNum still return "10" and "7". If surplus is an empty string, getSurplusNum still returns it as it is, getSurplusCount and getClaimedCount both give -1, and isOutOfStock stays false.

The subtraction needs its own care. If either side is unknown, the difference means nothing; without a check, a total of 10 minus -1 would come out as 11 pieces taken. If surplus is larger than total, the two values contradict each other and the result would be negative, so I treat that as unknown as well instead of clamping it to 0 and claiming that nobody has taken anything. Equal values give a genuine 0.

isOutOfStock looks only at the remaining count and is true only when that is exactly 0. I do not involve the total: if the surplus says 0, there is nothing left even when the total is missing, and a reader still gets a useful answer. Because unknown is -1, it can never satisfy the comparison, which is the guarantee I care about most. Everything is computed on each call, so a later setSurplusNum or setTotalNum needs no extra bookkeeping.

Two comments stop being true and have to change with the code. The header can no longer call isClickedLike the only deriving method, though values are still stored unparsed. The comment above score should point to the new count getters for the stock values, while still telling readers that ups and score are theirs to parse. If some code serialises this object through its getters, the new ones would show up in that output; it is a response type, so that is unlikely, but it is worth checking.

Tests should pin down the ordinary case of 10 and 7, equal values giving 0 claimed, and surplus "0" giving out of stock. They should also cover null, "", " 7 ", "abc", "-3" and "2.8" for a quantity, along with a surplus above the total. For each unusable value the important assertions are that the count equals UNKNOWN_COUNT, that isOutOfStock is false, and that the text getter still returns precisely what was set.

@@ -2,7 +2,8 @@
  * Holds the full detail of one shared item: its name, description, photo list, counts, score and
  * several status strings. Compared with ShareBarProductResp.ShareBarItem, it keeps a list of
  * photos instead of one, plus itemClass, receiveAddr, receiveNum and receiveStatu. Values are
- * stored as given with no parsing, and isClickedLike is the only method that derives anything.
+ * stored as given with no parsing. isClickedLike, isOutOfStock and the three count getters derive
+ * their results from those strings on each call and never change them.
  */
 package nj.haojing.jywuwei.publicwelfare.model.entity.response;
 
@@ -32,6 +33,12 @@
      * userName :
      */
 
+    /**
+     * Returned by the count getters when a quantity is missing or unusable. It is never a real
+     * count, so it cannot be confused with 0.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String companyCod;
     private String companyName;
     private String isLike;
@@ -54,7 +61,9 @@
     private String receiveStatue;
     /**
      * score, surplusNum, totalNum and ups are text, such as "2.8" or "10" in the sample.
-     * Arithmetic needs parsing, and score needs a decimal parse because it has a fraction.
+     * Arithmetic needs parsing. getSurplusCount and getTotalCount do it for the two quantities;
+     * ups and score are left to the caller, and score needs a decimal parse because it has a
+     * fraction.
      */
     private String score;
     private String shareStatue;
@@ -69,6 +78,19 @@
     private String userId;
     private String userName;
 
+    /**
+     * Returns totalNum minus surplusNum, or UNKNOWN_COUNT if either is unknown or if more pieces
+     * are left than there were in total.
+     */
+    public int getClaimedCount() {
+        int total = getTotalCount();
+        int surplus = getSurplusCount();
+        if (total == UNKNOWN_COUNT || surplus == UNKNOWN_COUNT || surplus > total) {
+            return UNKNOWN_COUNT;
+        }
+        return total - surplus;
+    }
+
     public String getCompanyCod() {
         return companyCod;
     }
@@ -132,10 +154,24 @@
         return shareStatus;
     }
 
+    /**
+     * surplusNum as a whole number, or UNKNOWN_COUNT.
+     */
+    public int getSurplusCount() {
+        return parseCount(surplusNum);
+    }
+
     public String getSurplusNum() {
         return surplusNum;
     }
 
+    /**
+     * totalNum as a whole number, or UNKNOWN_COUNT.
+     */
+    public int getTotalCount() {
+        return parseCount(totalNum);
+    }
+
     public String getTotalNum() {
         return totalNum;
     }
@@ -160,6 +196,28 @@
         return "1".equals(isLike);
     }
 
+    /**
+     * True only when surplusNum is known to be 0. An unknown quantity gives false.
+     */
+    public boolean isOutOfStock() {
+        return getSurplusCount() == 0;
+    }
+
+    /**
+     * Null, blank, non-integer and negative text all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public void setCompanyCod(String companyCod) {
         this.companyCod = companyCod;
     }
